When a board cannot be shown, the image view simply disappears. That happens when there is no local file, when loading fails, when the result is not a usable animation, or when the backend cannot be prepared. The adapters and the hint screen that use this class are never told. They cannot show a placeholder, log which board broke, or drop the item from their list, and they cannot tell a failed board apart from one that is still loading. Callers should be able to register an optional listener that learns which board could not be shown and, when there is one, the error behind it. Today's hiding behaviour stays as it is.

Today every dead end in loading ends the same way: the view is hidden and nothing else happens. The branch for a null Uri in loadBoard sets View.GONE directly. In onFinalImageSet, three paths call hideView(BoardImageView.this): disableBitmapFilter throws, getAnimationBackend returns null, or the animatable is not an AnimatedDrawable2. onFailure first calls boardsRepository.invalidateAnimation(board.getId()) and then hides. The only callback a caller passes in is the Runnable that goes to AnimationEndListener, which is tied to playback. A board that fails never reaches it, so the caller gets no signal at all.

The callers are list adapters and a hint loader. Each adapter builds one BoardImageView per holder and calls clearController followed by loadBoard when it binds. An adapter that wants a fallback image, or wants to skip a broken preset, has nothing to hook into. Reading the view's visibility afterwards doesn't help either, because the result arrives asynchronously.

I plan to add a small public listener interface with one method that receives the Board and a Throwable cause. There will be a field to hold it, a setter, and one helper that hides the view and then notifies the listener if one is set. Each failure path in loadBoard will go through that helper instead of calling hideView or setVisibility itself. The static hideView stays untouched. It is public and other code may call it, and it stays the single place that decides what hiding means.

I considered adding a second Runnable parameter to loadBoard, next to the existing callback. That would change a signature that five call sites already use, and a plain Runnable could not carry which board failed or why. A listener set once on the holder fits how the adapters already work: they create the BoardImageView in the holder's constructor and reuse it. Because the board is passed in, a recycled holder can still tell which item the report belongs to.

The cause argument is nullable by design. onFailure has a real Throwable and passes it along. The catch around disableBitmapFilter currently swallows its exception as "ignored"; I'll name it and pass it on, since that is exactly what a caller would want to log. A missing file, a null backend, and a non-animated result have nothing thrown, so they report null. The helper's comment will say so, to keep callers from assuming a non-null cause.

Ordering matters in two places. In onFailure, invalidateAnimation still runs first, then the view is hidden, then the listener fires. A listener that triggers a reload therefore sees the invalidated state. In every path the listener runs after the view is already GONE, so a listener that swaps in a placeholder or makes the view visible again is not overridden by the hide. The early return after the catch stays as it is, so the backend is still not touched when the filter step fails.

Take two examples. First, a board without PERSONAL_CONTENT, useAnimationUrl false, and a repository that returns no file. getImageUri gives null. Today the view ends up GONE and the caller hears nothing. Afterwards the view still ends up GONE, and the listener receives that board with a null cause. Second, a board whose URL load fails with an exception. Today invalidateAnimation is called with the board's id and the view is hidden. Afterwards both of those still happen, and then the listener receives the board together with that same exception.

With no listener set, which is the state for every existing caller, nothing observable changes. The helper only hides, and the same paths lead to View.GONE as before. The visible-first line at the top of loadBoard keeps working too, so a holder hidden by one failed load becomes visible again on its next loadBoard. The successful path is untouched: backend wrapping, draw and animation listeners, and the paused check.

The listener is read when the failure happens, not captured when loadBoard runs. If a caller swaps listeners between loads, a late result from an earlier controller reports to the current listener. For the per-holder pattern in use that is the right target, and the board argument lets the caller ignore stale reports. The Fresco callbacks probably arrive on the main thread, so the listener can touch views directly. That is worth stating to callers rather than enforcing here. The class header comment will also be updated, since it describes failures as only hiding the view.

A test should pin down several things. A null Uri reports the board with a null cause. onFailure reports the exact throwable it was given, and only after invalidateAnimation has been called for that board id. A non-animated final image reports with a null cause. A successful AnimatedDrawable2 load with a backend never calls the listener. With no listener set, every one of these paths still leaves the view GONE without throwing.

@@ -2,7 +2,8 @@
  * Shows a board's animation in a Fresco drawee view. loadBoard picks a file or URL and builds a
  * controller with autoplay off. When the final image arrives, it wraps the animation backend,
  * attaches listeners and starts playback unless paused, and any failure or unusable result hides
- * the view. The paused flag is shared with setPaused, so a pause set before the image arrives
+ * the view and reports the board to the load failure listener, if one is set. The paused flag is
+ * shared with setPaused, so a pause set before the image arrives
  * keeps it from starting.
  */
 package app.board.image;
@@ -36,6 +37,20 @@
   public SimpleDraweeView view;
   public boolean paused;
 
+  /**
+   * Told about every load that ends with the view hidden, so a caller can show a placeholder or
+   * skip the board. Called after the view has been hidden.
+   */
+  public interface LoadFailureListener {
+    void onLoadFailed(Board board, Throwable cause);
+  }
+
+  public LoadFailureListener loadFailureListener;
+
+  public void setLoadFailureListener(LoadFailureListener listener) {
+    loadFailureListener = listener;
+  }
+
   public BoardImageView(SimpleDraweeView view_, boolean useAnimationUrl_) {
     view = view_;
     useAnimationUrl = useAnimationUrl_;
@@ -45,6 +60,18 @@
 
   public static void hideView(BoardImageView boardViewHolder) {
     boardViewHolder.view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the view, then tells the load failure listener, if one is set, which board could not be
+   * shown. cause is null when nothing was thrown, such as a missing file or a result that is not
+   * an animation.
+   */
+  public void hideAfterFailure(Board board, Throwable cause) {
+    hideView(this);
+    if (loadFailureListener != null) {
+      loadFailureListener.onLoadFailed(board, cause);
+    }
   }
 
   public void clearController() {
@@ -82,7 +109,7 @@
     Uri boardUri = getImageUri(board);
 
     if (boardUri == null) {
-      view.setVisibility(View.GONE);
+      hideAfterFailure(board, null);
     } else {
       com.facebook.drawee.controller.BaseControllerListener listener = new com.facebook.drawee.controller.BaseControllerListener() {
         @Override
@@ -91,13 +118,13 @@
             com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable2 = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
             try {
               AppUtils.disableBitmapFilter(animatedDrawable2);
-            } catch (Exception ignored) {
-              hideView(BoardImageView.this);
+            } catch (Exception e) {
+              hideAfterFailure(board, e);
               return;
             }
             final com.facebook.fresco.animation.backend.AnimationBackend backend = animatedDrawable2.getAnimationBackend();
             if (backend == null) {
-              hideView(BoardImageView.this);
+              hideAfterFailure(board, null);
             } else {
               // With forceFullUpdate, frames are drawn through an offscreen buffer where pixels
               // equal to -1 become 0; otherwise the wrapper only turns a throwing frame draw into
@@ -115,15 +142,16 @@
               }
             }
           } else {
-            hideView(BoardImageView.this);
+            hideAfterFailure(board, null);
           }
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-          // Asks the repository to invalidate this board's animation before hiding the view.
+          // Asks the repository to invalidate this board's animation before hiding the view and
+          // reporting the failure.
           boardsRepository.invalidateAnimation(board.getId());
-          hideView(BoardImageView.this);
+          hideAfterFailure(board, throwable);
         }
       };
 
